When VedomostByCodesCallable builds each VedomostEntity, it spells out the same integer-to-Boolean test for all seven flag columns and the same null check for all five nullable long columns. Each null check also names its column twice, so a copying slip would compile unnoticed. State each conversion rule only once, and keep the loaded entities exactly as they are today.

The constructor call in the row loop converts two kinds of column by hand. The arguments otkl, predpis, lgot, vynos, kmn, bot and gkp each repeat `cursor.getInt(...) != 0`. The arguments pdate, ddog, ddopsogl, ddata and dotkl each repeat an `isNull` check followed by `getLong`. The second pattern is the riskier one, because the column variable appears twice on the same line. All these variables are plain Int positions, so a line that checks `columnDdog` but reads `columnDdopsogl` would compile. It would then return null or a wrong number only for some rows. The present lines are all consistent, so this is a cleanup and not a bug fix.

I want two small local functions inside `call()`, declared right after the last column lookup: `flag(column)` and `longOrNull(column)`. Both capture the `cursor` that is already in scope, so a call needs only the column position, and the nullable case names its column once. Private extension functions on the cursor type would also work, but they would need a new import and would move the rules away from the only loop that uses them. A loop or map over column names would be worse, since the entity is built with named arguments of different types and would lose its compile-time checking.

The conversions themselves must not shift. `flag` keeps the comparison with zero and does not become `== 1`, so a stored 2 in otkl gives true under the present line and true under the new one, and a stored 0 gives false under both. `longOrNull` asks `isNull` first and calls `getLong` only for a non-null value. SQL NULL in pdate therefore gives null before and after, while a stored 0 gives 0 in both cases and is not confused with a missing value. I declare the return types as `Boolean` and `Long?` so that the distinction is visible in the signatures.

Both functions read whatever row the cursor is on at the moment of the call, so they make sense only inside the loop, and a short comment should say so. The arguments stay in their present order, which means the cursor is read in the same sequence as now. Plain reads such as summa, sbu and vidotkl have no conversion to share, so they remain direct calls. The DAO passes this callable to `CoroutinesRoom.execute`, and neither its constructor nor its result type changes, so that call is unaffected.

A test should pin the mapping with one row that holds NULL in all five nullable columns and another that holds a different value in each of them, including one 0. Distinct values would expose any swapped column. For the flags, rows with 0, 1 and 2 cover the nonzero rule, and setting one flag at a time would show that each property still reads its own column.

@@ -76,6 +76,13 @@
             val columnDotkl = getColumnIndexOrThrow(cursor, "dotkl")
             val columnVidotkl = getColumnIndexOrThrow(cursor, "vidotkl")
             val columnGkp = getColumnIndexOrThrow(cursor, "gkp")
+
+            // Both functions read the row the cursor is currently on, so they are only called
+            // inside the loop below.
+            fun flag(column: Int): Boolean = cursor.getInt(column) != 0
+            fun longOrNull(column: Int): Long? =
+                if (cursor.isNull(column)) null else cursor.getLong(column)
+
             // Presized to the row count; with no matching rows the loop never runs and an empty
             // list is returned.
             val result = ArrayList<VedomostEntity>(cursor.count)
@@ -99,12 +106,12 @@
                         mobile = cursor.getString(columnMobile),
                         nbox = cursor.getInt(columnNbox),
                         qpeople = cursor.getInt(columnQpeople),
-                        otkl = cursor.getInt(columnOtkl) != 0,
-                        predpis = cursor.getInt(columnPredpis) != 0,
-                        lgot = cursor.getInt(columnLgot) != 0,
-                        vynos = cursor.getInt(columnVynos) != 0,
-                        kmn = cursor.getInt(columnKmn) != 0,
-                        bot = cursor.getInt(columnBot) != 0,
+                        otkl = flag(columnOtkl),
+                        predpis = flag(columnPredpis),
+                        lgot = flag(columnLgot),
+                        vynos = flag(columnVynos),
+                        kmn = flag(columnKmn),
+                        bot = flag(columnBot),
                         gday = cursor.getInt(columnGday),
                         koplateB = cursor.getInt(columnKoplateB),
                         dolg = cursor.getInt(columnDolg),
@@ -118,15 +125,15 @@
                         svarka = cursor.getInt(columnSvarka),
                         pps = cursor.getInt(columnPps),
                         koplateE = cursor.getInt(columnKoplateE),
-                        pdate = if (cursor.isNull(columnPdate)) null else cursor.getLong(columnPdate),
+                        pdate = longOrNull(columnPdate),
                         summa = cursor.getInt(columnSumma),
                         sbu = cursor.getString(columnSbu),
-                        ddog = if (cursor.isNull(columnDdog)) null else cursor.getLong(columnDdog),
-                        ddopsogl = if (cursor.isNull(columnDdopsogl)) null else cursor.getLong(columnDdopsogl),
-                        ddata = if (cursor.isNull(columnDdata)) null else cursor.getLong(columnDdata),
-                        dotkl = if (cursor.isNull(columnDotkl)) null else cursor.getLong(columnDotkl),
+                        ddog = longOrNull(columnDdog),
+                        ddopsogl = longOrNull(columnDdopsogl),
+                        ddata = longOrNull(columnDdata),
+                        dotkl = longOrNull(columnDotkl),
                         vidotkl = cursor.getString(columnVidotkl),
-                        gkp = cursor.getInt(columnGkp) != 0,
+                        gkp = flag(columnGkp),
                     ),
                 )
             }
